The score list always shows every student in the comparison. A teacher who wants to see only the students who climbed, or only those who fell behind, since the previous exam has to scan the whole list. Let the screen narrow the list to students whose class rank or grade rank went up or went down, for both the all-subject and the single-subject comparison. Students with no usable rank difference belong only in the full list. Switching between selections should reuse the comparisons already loaded, with no further request. The full list stays the default, and existing callers must keep working unchanged.

Both load methods end the same way today. A usable result is mapped, by `buildAllItems` or `buildItems`, and the outcome goes straight to `view.showItems`. Both mappings use `list?.map`, so every student in the data becomes a row. The presenter already computes `classRankDiff` and `gradeRankDiff` for each student, which is exactly what a teacher needs in order to pick out who moved, but it only passes those numbers along. Nothing lets a caller ask for a part of the list.

The selection belongs in the presenter because the meaning of the difference is defined here. `rankDifference` returns the previous rank minus the current rank, so a positive value is an improvement. It also returns -1000000 when either rank is zero or below, and the build methods use the same number when a bean is missing. Anyone filtering outside this class would have to know both the sign convention and the marker.

The marker is the main trap. A student who goes from class rank 4 to class rank 9 gets -5, which is a real drop. A student with previous rank 8 and current rank 0 gets -1000000, which is also below zero but says nothing about movement. A plain `classRankDiff < 0` test would list that second student among those who fell behind. The check for a drop therefore has to exclude the marker explicitly, while the check for a rise can stay `> 0`, because the marker never passes it.

Since the filter now depends on that number, I want it to have one name and one source. At present the literal stands in `rankDifference` and again in the else branches for both differences, in both build methods. I let `rankDifference` take nullable ranks and return `NO_RANK_DIFFERENCE` for a missing rank as well as for an unranked one. The build methods can then call it with `current?.classRank` and `previous?.classRank`, and likewise for the grade rank. The values that reach `ScoreListItem` are the same as before.

I leave the `examScoreDiff` calculation alone. It uses similar numbers, but there they stand for a position and not for a difference between two exams. Sharing the constant would suggest a link that does not exist.

For the selection itself I choose an enum, `RankMovement`, with `ALL`, `CLASS_UP`, `CLASS_DOWN`, `GRADE_UP` and `GRADE_DOWN`. Class rank and grade rank can move in opposite directions for the same student, so a single "up" would leave open which rank is meant. A pair of booleans or a raw sign would allow combinations with no clear meaning.

The caller sets it through a mutable property, `rankMovement`, which starts as `ALL`. A constructor parameter would fix the choice for the lifetime of the presenter, while a teacher will want to switch back and forth. Adding a parameter to `loadScoreList` and `loadComparisonList` is not possible here alone, because both are overrides. The subject fragment creates the presenter with `ScoreListPresenter(HomeTask(), this)`, and that call compiles and behaves as it does now. If the fragment holds the presenter by its contract type, it will probably need the concrete type, or a matching contract member, to reach the property; that has to be checked when the control is added to the screen.

Switching must not trigger another request, so the presenter has to remember what was loaded. I could keep the finished `ScoreListItem` objects and filter those, but each item is created with a fresh empty `ArrayList()`, which the view probably fills. Handing the same instances over a second time could then duplicate whatever was put in that list. I keep a function instead, `showLoaded`, which maps the loaded data again and passes new items to the view. The mapping is a single pass over the students, so repeating it when the selection changes is cheap, and one field serves both comparison types.

Remembered data also has to be forgotten at the right moments. If a load for another exam is running and the teacher changes the selection, the rows of the earlier exam must not come back. Both load methods therefore set `showLoaded` to null before they start the request. The new selection is still stored, so it applies when the result arrives. I clear the field in the failure branch too, because two overlapping requests could otherwise leave an earlier success behind an empty state.

Filtering happens inside the mapping: `map` becomes `mapNotNull`, and a student who does not match yields null once the two differences are known. The order of the remaining rows follows the data, and both methods still return an `ArrayList<ScoreListItem>?`. With `ALL` the match is always true, so every student still becomes one row.

Take three students in one all-subject result: A goes from class rank 10 to 7, B from 4 to 9, and C from 8 to 0. Their class differences are 3, -5 and -1000000. Under the present lines the view receives A, B and C, whatever the teacher is looking for. Under the new lines it still receives all three for `ALL`, only A for `CLASS_UP` and only B for `CLASS_DOWN`. C appears in neither narrowed list.

A selection can match nobody. In that case I call `showItems` with an empty list, which is also what the present code passes when the data itself is an empty list. Calling `showEmptyOrNetworkState` instead would be misleading, because the request succeeded and its name suggests that it may present a network problem. Two equal ranks give a difference of 0, so that student shows up in neither the up nor the down list for that rank.

The setter ignores a value equal to the current one, so selecting the same entry twice does not redraw the list. Before anything has loaded, `showLoaded` is null and the setter only stores the value. No locking is needed as long as the property is set on the main thread, where results are probably delivered too, judging by the name `applyIoAndroidSchedulers`.

A test should use a fake view and a task that returns fixed comparisons. It should pin down that the default passes every student in order, that each of the four directions selects by the right rank, and that unranked students and students without a previous bean never count as a drop. It should also check that changing `rankMovement` after a load calls `showItems` again with new item instances and no second task call. Finally, it should check that a change made during a new load or after a failed one shows nothing from the earlier result. The same cases should run against both load methods, since each has its own mapping.

@@ -25,11 +25,47 @@
                          private val view: ScoreListContract.View)
     : ScoreListContract.Presenter {
 
+    private companion object {
+        /** Marks a rank difference that cannot be computed; it does not count as a drop. */
+        const val NO_RANK_DIFFERENCE = -1000000
+    }
+
+    /**
+     * Selects students by how their rank moved from the previous exam to the current one. Every
+     * value except ALL leaves out students whose rank difference cannot be computed.
+     */
+    enum class RankMovement {
+        ALL,
+        CLASS_UP,
+        CLASS_DOWN,
+        GRADE_UP,
+        GRADE_DOWN
+    }
+
+    /**
+     * The movement a student must show to be listed. A new value is applied at once to the
+     * comparisons loaded last, without another request, and to every later load.
+     */
+    var rankMovement: RankMovement = RankMovement.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                showLoaded?.invoke()
+            }
+        }
+
+    /**
+     * Shows the comparisons loaded last, or null while there are none to show.
+     */
+    private var showLoaded: (() -> Unit)? = null
+
     /**
      * Loads all-subject comparisons for the given exam, class and type, and registers the
      * subscription through view.addDisposable.
      */
     override fun loadScoreList(examId: String?, classId: String?, type: Int) {
+        // A changed rankMovement must not bring back earlier rows while this request is running.
+        showLoaded = null
         view.addDisposable(task.getAllComparisons(examId, classId, type)
                 .compose(YxSchedulers.applyIoAndroidSchedulers<YxHttpResult<List<AllComparison>>>())
                 .subscribeWith(object : YxSubscriber<YxHttpResult<List<AllComparison>>>() {
@@ -42,19 +78,31 @@
                         // network state, so showItems only receives a list built from non-null
                         // data.
                         if (result == null || result.code != 0 || result.data == null) {
+                            showLoaded = null
                             view.showEmptyOrNetworkState()
-                        } else view.showItems(buildAllItems(result.data))
+                        } else {
+                            showAndKeep { view.showItems(buildAllItems(result.data)) }
+                        }
                     }
 
                 }))
     }
 
     /**
-     * Maps each AllComparison to one ScoreListItem, keeping the order; a null list yields null,
-     * and the paper-comment flag is always false here, unlike in buildItems.
+     * Runs show and keeps it, so that a changed rankMovement can show the same data again. The
+     * function should build new items on each call, because the view may change those it was given.
+     */
+    private fun showAndKeep(show: () -> Unit) {
+        showLoaded = show
+        show()
+    }
+
+    /**
+     * Maps each AllComparison that matches rankMovement to one ScoreListItem, keeping the order; a
+     * null list yields null, and the paper-comment flag is always false here, unlike in buildItems.
      */
     private fun buildAllItems(list: List<AllComparison>?): ArrayList<ScoreListItem>? {
-        return list?.map {
+        return list?.mapNotNull {
             val current = it.current
             val previous = it.previous
             val currentExam = current?.toExamFromAllCurrent()
@@ -72,17 +120,12 @@
             } else {
                 1000000
             }
-            // Rank differences need both beans; if either is missing, the -1000000 marker is used,
-            // which is the same value rankDifference returns for unranked entries.
-            val classRankDiff = if (current != null && previous != null) {
-                rankDifference(current.classRank, previous.classRank)
-            } else {
-                -1000000
-            }
-            val gradeRankDiff = if (current != null && previous != null) {
-                rankDifference(current.gradeRank, previous.gradeRank)
-            } else {
-                -1000000
+            // Rank differences need both beans; if either is missing, rankDifference returns the
+            // same marker as for unranked entries.
+            val classRankDiff = rankDifference(current?.classRank, previous?.classRank)
+            val gradeRankDiff = rankDifference(current?.gradeRank, previous?.gradeRank)
+            if (!matchesRankMovement(classRankDiff, gradeRankDiff)) {
+                return@mapNotNull null
             }
             ScoreListItem(it.studentId, it.studentName, it.isMember, it.isConcerned,
                     it.concernedTime, false, currentExam, previousExam, examScoreDiff, classRankDiff,
@@ -115,6 +158,7 @@
      * goes through buildItems.
      */
     override fun loadComparisonList(examId: String?, classId: String?, subject: String?, type: Int) {
+        showLoaded = null
         view.addDisposable(task.getComparisons(examId, classId, subject, type)
                 .compose(YxSchedulers.applyIoAndroidSchedulers<YxHttpResult<List<Comparison>>>())
                 .subscribeWith(object : YxSubscriber<YxHttpResult<List<Comparison>>>() {
@@ -124,9 +168,10 @@
 
                     private fun handleComparisonResult(result: YxHttpResult<List<Comparison>>?) {
                         if (result == null || result.code != 0 || result.data == null) {
+                            showLoaded = null
                             view.showEmptyOrNetworkState()
                         } else {
-                            view.showItems(buildItems(result.data))
+                            showAndKeep { view.showItems(buildItems(result.data)) }
                         }
                     }
 
@@ -136,14 +181,33 @@
     /**
      *  排名差计算方法
      */
-    private fun rankDifference(currentRank: Int, previousRank: Int): Int {
+    private fun rankDifference(currentRank: Int?, previousRank: Int?): Int {
         // A positive result means the rank number dropped, so the student moved up: previous 10
-        // and current 7 give 3, while previous 4 and current 9 give -5. Any rank of zero or below
-        // gives the -1000000 marker.
+        // and current 7 give 3, while previous 4 and current 9 give -5. A missing rank and any
+        // rank of zero or below give the NO_RANK_DIFFERENCE marker.
         return when {
-            currentRank <= 0 || previousRank <= 0 -> -1000000
+            currentRank == null || previousRank == null -> NO_RANK_DIFFERENCE
+            currentRank <= 0 || previousRank <= 0 -> NO_RANK_DIFFERENCE
             else -> previousRank - currentRank
         }
+    }
+
+    /**
+     * Tells whether a student with these rank differences belongs in the list for rankMovement.
+     */
+    private fun matchesRankMovement(classRankDiff: Int, gradeRankDiff: Int): Boolean {
+        return when (rankMovement) {
+            RankMovement.ALL -> true
+            RankMovement.CLASS_UP -> classRankDiff > 0
+            RankMovement.CLASS_DOWN -> isRankDrop(classRankDiff)
+            RankMovement.GRADE_UP -> gradeRankDiff > 0
+            RankMovement.GRADE_DOWN -> isRankDrop(gradeRankDiff)
+        }
+    }
+
+    private fun isRankDrop(rankDiff: Int): Boolean {
+        // The marker is negative as well, so it has to be told apart from a real drop.
+        return rankDiff < 0 && rankDiff != NO_RANK_DIFFERENCE
     }
 
     /**
@@ -151,7 +215,7 @@
      * isHasPaperComment and each exam is built from the bean's own single paper.
      */
     private fun buildItems(list: List<Comparison>?): ArrayList<ScoreListItem>? {
-        return list?.map {
+        return list?.mapNotNull {
             val current = it.current
             val previous = it.previous
             val currentExam = current.toExamFromCurrent()
@@ -166,15 +230,10 @@
             } else {
                 1000000
             }
-            val classRankDiff = if (current != null && previous != null) {
-                rankDifference(current.classRank, previous.classRank)
-            } else {
-                -1000000
-            }
-            val gradeRankDiff = if (current != null && previous != null) {
-                rankDifference(current.gradeRank, previous.gradeRank)
-            } else {
-                -1000000
+            val classRankDiff = rankDifference(current?.classRank, previous?.classRank)
+            val gradeRankDiff = rankDifference(current?.gradeRank, previous?.gradeRank)
+            if (!matchesRankMovement(classRankDiff, gradeRankDiff)) {
+                return@mapNotNull null
             }
             ScoreListItem(it.studentId, it.studentName, it.isMember, it.isConcerned,
                     it.concernedTime, it.isHasPaperComment, currentExam, previousExam, examScoreDiff,
